When a layout favors one axis, the fit routines quietly lower the other axis's ceiling in tiers: 65534, 0x7FFE or 0x1FFE once the favored size reaches 8191 or more. A caller planning a layout cannot find that ceiling in advance. Today the only way is to call a fit routine and unpack the result, or to copy the tier table. Callers need a public query, companionLimit, that reports the ceiling either for a single resolved size or for a min/max range. It must report an unrepresentable size without logging a failure. The two fit routines must use the same tiers, so that the answer and the actual clamping always agree.

Both fit functions work the same way. fitPrioritizingHeight caps minHeight at 0x3FFFE. It caps maxHeight at 0x3FFFE too, unless maxHeight is 0x7FFFFFFF. It then takes a resolved size: the clamped minimum when maxHeight is unbounded, otherwise the capped maximum. From that size it picks a limit for the other axis. Below 8191 the limit stays at 0x3FFFE. Below 0x7FFF it is 65534, below 0xFFFF it is 0x7FFE, and below 0x3FFFF it is 0x1FFE. Anything at 0x3FFFF or more calls ConstraintsPacker.invalidSize, then CheckLog.fail, and returns 0L. fitPrioritizingWidth repeats the whole ladder with the axes swapped and writes the same bound as 65535 instead of 0xFFFF.

This limit is the interesting part of the result, and nothing outside the two functions can get at it. A caller that wants to know how tall content may be once the width is fixed at 40000 has two options. It can call fitPrioritizingWidth and decode the packed long, which depends on how ConstraintsPacker lays out its bits. Or it can copy the thresholds, and that copy would fall out of step the moment the tiers change. The ladder is already written twice inside this class, which shows how easily it gets duplicated.

I want one place that owns the tiers. It should be public, so a caller can ask for the companion limit without packing anything. I will call it companionLimit(int size). It takes an already resolved size and returns the largest value the other axis may take. It does not log or fail on bad input. It returns -1 when the size is too large to be packed at all. That keeps the query usable for probing: a caller may pass a raw size just to see whether it fits, and a failure logged through CheckLog for that would be wrong.

Both fit functions then call companionLimit(size) in place of their inline ladders. If the result is negative, they still call ConstraintsPacker.invalidSize(size) and CheckLog.fail() and return 0L, exactly as now. Failure reporting stays in the functions that actually pack, which is where a caller expects it. It also means the query and the clamping cannot disagree, because the clamping is the query.

The thresholds move over exactly as they stand, with the same strict less-than comparisons. Negative sizes, which can occur when a caller passes a negative minimum with an unbounded maximum, fall under the first check, size < 8191, and get 0x3FFFE. That matches today's path: the outer if(size >= 8191) is not taken and the limit stays at its initial 0x3FFFE. A size of exactly 8191 gets 65534 in both versions, exactly 0x7FFF gets 0x7FFE, and exactly 0xFFFF gets 0x1FFE. I will write the bound as 0xFFFF once, since 0xFFFF and 65535 are the same value and the spelling difference between the two functions carries no meaning.

Inside the fit functions the failure branch cannot actually be reached. The resolved size is either a maximum already capped at 0x3FFFE or a minimum capped at 0x3FFFE, so it never reaches 0x3FFFF. I keep the branch anyway. The present code keeps it, and it is the natural safeguard if the caps are ever loosened. The -1 result really matters only to outside callers who pass an unclamped size.

A single-size query is not quite what most callers hold, though. They usually have a min and a max and do not want to repeat the resolution rules: the MAX_VALUE exception and the 0x3FFFE caps. So I also add companionLimit(int min, int max). It resolves the size exactly as the fit functions do and then delegates to the single-size version. The two overloads differ in arity, so they cannot clash. Because the range overload applies the caps first, it never returns -1. I considered having the fit functions call the range overload directly. They still need the resolved size for invalidSize and for packing, though, so they compute it themselves and hand it to the single-size form. The duplicated resolution is two short lines, the same lines the range overload carries.

I also considered a fit variant that favors whichever axis is larger. That would be a policy choice, and it could not do without the query anyway. Exposing the limit lets callers make that choice themselves. So the query is the smaller and more basic addition.

Here are some examples, all with the same results before and after. fitPrioritizingHeight(0, 100000, 0, 20000) resolves size 20000. That is at least 8191 and below 0x7FFF, so the limit is 65534 and maxWidth becomes 65534, as the existing comment says. The same 65534 now comes back from companionLimit(20000) and from companionLimit(0, 20000). For fitPrioritizingWidth with maxWidth 40000, the limit is 0x7FFE through the ladder today and through companionLimit now. For the range (0, 0x7FFFFFFF), the resolved size is 0 and the answer is 0x3FFFE. The range (0, 300000) caps the maximum to 0x3FFFE, so its answer is 0x1FFE, while companionLimit(300000) alone returns -1.

SelectableOption and its recomposer do not touch any of this, and every public signature stays as it is. The existing comments in both fit functions stay true. The example in fitPrioritizingHeight still gives size 20000 and limit 65534. The note that fitPrioritizingWidth mirrors the height version still holds, now more literally. I will add a sentence to the height comment saying the tier now comes from companionLimit. I will also extend the class header comment to say that the limit can be queried ahead of time without packing or failing.

A test should pin the boundaries of companionLimit(int): negative values, 8190, 8191, 0x7FFE, 0x7FFF, 0xFFFE, 0xFFFF, 0x3FFFE and 0x3FFFF. The expected answers are 0x3FFFE, 0x3FFFE, 65534, 65534, 0x7FFE, 0x7FFE, 0x1FFE, 0x1FFE and -1. It should check that the range overload treats 0x7FFFFFFF as unbounded and caps oversize values, so (0, 300000) gives 0x1FFE and (9000, 0x7FFFFFFF) gives 65534. It should check that for a sample of ranges, the other-axis maximum packed by each fit function equals companionLimit(min, max) whenever that axis's maximum is at least the limit and is not 0x7FFFFFFF. Finally, a test should confirm that calling the query never reaches CheckLog.fail, which probably needs a hook on CheckLog to observe.

@@ -4,7 +4,8 @@
  * arguments changed as bit flags, then either draws a SelectionCard, with padding, a minimum
  * height and the width applied, or skips drawing. In both cases it then registers a recomposer
  * that holds the same arguments. The fit functions cap the favored axis at 0x3FFFE and tighten the
- * other axis's limit as the favored size grows.
+ * other axis's limit as the favored size grows. companionLimit reports that same limit ahead of
+ * time, for a resolved size or a min/max range, without packing anything and without failing.
  */
 package unnamed;
 
@@ -50,24 +51,13 @@
         }
         // An Integer.MAX_VALUE maxHeight is left as is, and the clamped minimum then picks the
         // tier; for example (0, 100000, 0, 20000) gives size 20000 and limit 65534, so maxWidth
-        // becomes 65534.
+        // becomes 65534. The tier comes from companionLimit, so the query and the clamping agree.
         int size = maxHeight == 0x7FFFFFFF ? clampedMinHeight : maxHeight;
-        int limit = 0x3FFFE;
-        if(size >= 8191) {
-            if(size < 0x7FFF) {
-                limit = 65534;
-            }
-            else if(size < 0xFFFF) {
-                limit = 0x7FFE;
-            }
-            else if(size < 0x3FFFF) {
-                limit = 0x1FFE;
-            }
-            else {
-                ConstraintsPacker.invalidSize(size);
-                CheckLog.fail();
-                return 0L;
-            }
+        int limit = companionLimit(size);
+        if(limit < 0) {
+            ConstraintsPacker.invalidSize(size);
+            CheckLog.fail();
+            return 0L;
         }
         if(maxWidth != 0x7FFFFFFF) {
             // A MAX_VALUE maxWidth passes through unchanged, while minWidth is always capped at
@@ -85,26 +75,42 @@
         // Mirrors fitPrioritizingHeight with the axes swapped; for example maxWidth 40000 falls
         // below 65535 but not below 0x7FFF, so the height bounds are capped at 0x7FFE.
         int size = maxWidth == 0x7FFFFFFF ? clampedMinWidth : maxWidth;
-        int limit = 0x3FFFE;
-        if(size >= 8191) {
-            if(size < 0x7FFF) {
-                limit = 65534;
-            }
-            else if(size < 65535) {
-                limit = 0x7FFE;
-            }
-            else if(size < 0x3FFFF) {
-                limit = 0x1FFE;
-            }
-            else {
-                ConstraintsPacker.invalidSize(size);
-                CheckLog.fail();
-                return 0L;
-            }
+        int limit = companionLimit(size);
+        if(limit < 0) {
+            ConstraintsPacker.invalidSize(size);
+            CheckLog.fail();
+            return 0L;
         }
         if(maxHeight != 0x7FFFFFFF) {
             maxHeight = Math.min(limit, maxHeight);
         }
         return ConstraintsPacker.pack(clampedMinWidth, maxWidth, Math.min(limit, minHeight), maxHeight);
     }
+
+    public static int companionLimit(int size) {
+        // Returns the largest value the other axis may take once the favored axis resolves to
+        // size, or -1 when size is too large to be packed at all. Nothing is logged here, so the
+        // query can be used to probe a size before fitting it.
+        if(size < 8191) {
+            return 0x3FFFE;
+        }
+        if(size < 0x7FFF) {
+            return 65534;
+        }
+        if(size < 0xFFFF) {
+            return 0x7FFE;
+        }
+        if(size < 0x3FFFF) {
+            return 0x1FFE;
+        }
+        return -1;
+    }
+
+    public static int companionLimit(int min, int max) {
+        // Resolves the favored axis the same way the fit functions do: an Integer.MAX_VALUE max
+        // defers to the minimum, and both bounds are capped at 0x3FFFE, so this never returns -1.
+        int clampedMin = Math.min(min, 0x3FFFE);
+        int size = max == 0x7FFFFFFF ? clampedMin : Math.min(max, 0x3FFFE);
+        return companionLimit(size);
+    }
 }
